Action arrows are always drawn from the exact centre of one subgraph to the exact centre of the other, so the arrow's tail and head end up hidden under the nodes they connect. There should be a way to give an arrow a margin at each end, so it starts and stops short of its endpoints and stays readable. The default must keep today's drawing.

Today positionChanged reads `from.getPosition()` and `to.getPosition()`, copies them unchanged into `fromP` and `toP`, and hands those to `adjuster.adjust`. Position, rotation and length of the arrow then come from the adjuster and go into the coordinate and the ArrowParameter. Nothing between reading the endpoints and calling the adjuster can move the ends, so the arrow always spans centre to centre and its head sits inside the target node. That is the gap: no knob controls where along the line the arrow begins and ends.

I want a per-arrow end margin, a distance in the same units as the subgraph positions, that pulls both ends in along the line between the two centres. The obvious place to apply it is just before `adjuster.adjust(fromP, toP)`. Shortening the points themselves means the adjuster derives a consistent position, rotation and length from the trimmed segment. Tweaking only `param.setLength` afterwards would be wrong, because the arrow's position would still be computed for the full span and the arrow would drift toward one end. I only trim when both `from` and `to` are bound. When one side is null, `fromP` or `toP` just keeps its previous value, and I have no reliable pair of real points to trim between.

There are a few edge cases. If the centres are no further apart than twice the margin, trimming would flip or collapse the arrow, so in that case I leave the points at the centres. The default margin is 0.0, and the trim block only runs when the margin is positive, so existing arrows get exactly the same `fromP`/`toP` as now. A negative margin would push the ends past the centres, so the setter rejects it with an IllegalArgumentException. Changing the margin on an arrow that is already bound to two endpoints should take effect immediately, without waiting for a node to move. So the setter calls `positionChanged`, which ignores its argument anyway.

The file's header comment says positionChanged feeds the two endpoint positions to ActionAdjuster. Once a margin is set that is no longer exact, so the comment needs to mention the pull-in. Callers that only use the constructor, bind and unbind keep working as they do now.

Here are two examples. With from at (0,0), to at (100,0) and the default margin, the adjuster gets (0,0,0) and (100,0,0), the same as now. With a margin of 10 it gets (10,0,0) and (90,0,0), so the arrow is 80 units long and centred at the same midpoint. With centres 15 apart and a margin of 10, 15 is not greater than 20, so the points stay at the centres. A test should pin down these three cases, a diagonal case where the pull-in is split between x and y (from (0,0) to (30,40), margin 5 gives (3,4) and (27,36)), and the exception for a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Draws an action as an arrow between two other subgraphs. After bind, it listens to both
- * endpoints, and whenever either one moves, positionChanged feeds the two endpoint positions to
- * ActionAdjuster. It then writes the resulting position, rotation and arrow length into its
+ * endpoints, and whenever either one moves, positionChanged feeds the two endpoint positions,
+ * pulled in along the line by the end margin, to ActionAdjuster. It then writes the resulting
+ * position, rotation and arrow length into its
  * coordinate. unbind detaches the listeners, and finalize calls it as well.
  */
 package cgc.cutenet.graphic2d;
@@ -37,6 +38,24 @@
    */
   Subgraph2D from = null;
   Subgraph2D to = null;
+
+  /**
+   * Distance by which both ends of the arrow are pulled in from the endpoint centres. 0.0 draws
+   * the arrow from centre to centre.
+   */
+  double endMargin = 0.0;
+
+  public double getEndMargin() {
+    return endMargin;
+  }
+
+  public void setEndMargin(double margin) {
+    if (margin < 0.0)
+      throw new IllegalArgumentException("end margin must not be negative: " + margin);
+    endMargin = margin;
+    if (from != null && to != null)
+      positionChanged(from);
+  }
 
   public void bind(Subgraph2D from, Subgraph2D to) {
     this.from = from;
@@ -76,6 +95,21 @@
       Point2D t = to.getPosition();
       toP.set(t.getX(), t.getY(), 0.0);
     }
+
+    // pull both ends in by the margin, unless the endpoints are too close for it
+    if (from != null && to != null && endMargin > 0.0) {
+      Point2D f = from.getPosition();
+      Point2D t = to.getPosition();
+      double dx = t.getX() - f.getX();
+      double dy = t.getY() - f.getY();
+      double distance = Math.sqrt(dx * dx + dy * dy);
+      if (distance > 2.0 * endMargin) {
+        double mx = dx / distance * endMargin;
+        double my = dy / distance * endMargin;
+        fromP.set(f.getX() + mx, f.getY() + my, 0.0);
+        toP.set(t.getX() - mx, t.getY() - my, 0.0);
+      }
+    }
       
     adjuster.adjust(fromP, toP);
 
